The embedded supplier bid-opening page locks the opening type and rank only while the parent project is still in SAVE status and an opening has been recorded. Once the parent has been submitted or audited, the lock is never applied, so both fields can still be changed and saved back through the parent. The parent's status is also read in a way that fails outright when the parent has no status value. The page should lock the opening type and rank whenever the parent has left SAVE status. A parent without a status should simply open unlocked.

Today `setEnableFalse` does one thing. It reads `billstatus` from the parent model and compares it with `BillStatusEnum.SAVE.getVal()`. Only when they match does it build a filter on `billid` plus any of `isaptopen`, `istecopen` or `isbizopen` equal to "1", and ask `QueryServiceHelper.exists` whether a `src_supplieropen` row matches. If one does, `supopentype` is disabled, and `rank` is disabled across all rows through the `-1` row index. In any other status the method does nothing at all. The comment even says so: both fields keep whatever state they already have.

That leaves an odd gap. The stricter case, a project that has already moved past SAVE, gets no lock. The looser case, a draft project with an opening recorded, does. A submitted or audited parent is the state in which the opening type and ranking matter most. Yet the page leaves them alone. After a save or submit, `afterDoOperation` pushes this page's data to the parent through `SrcBidOpenFacade.saveSupOpenData`. So anything changed there after the parent left SAVE flows straight back.

There is a second, smaller weakness in the same condition. It calls `equals` on the value returned by `getValue("billstatus")`. If the parent model has no value there, `afterBindData` throws a NullPointerException while binding the page. That stops the supplier-name hiding and the `setDataChanged(false)` call that follow it.

I want the locking rule to read as a short decision. If the parent has no status value, nothing is locked and the method returns. That matches the existing "keep whatever state they have" behaviour for anything the rule does not cover, instead of failing. If the status is anything other than SAVE, both fields are locked straight away, without querying for opening records. If the status is SAVE, the existing record check decides, exactly as before.

I keep the name `setEnableFalse` and its single call in `afterBindData`. Only its body changes, so the bind order stays the same: load entry data, then lock, then hide names, then clear the changed flag. Clearing the flag after locking still matters, since loading changes the model values in code.

The two `setEnable` calls are now needed from two branches. I move them into a small private method so the exact arguments are written once: `Boolean.FALSE` for `supopentype`, and `Boolean.valueOf(false)` with `-1` for `rank`. The existence query also moves into its own private method that returns the boolean. It keeps the same filter construction, the same three flag conditions joined with `or`, the same `and` onto the `billid` filter, and the same `src_supplieropen` entity. That keeps the SAVE branch's behaviour identical and makes the decision method readable at a glance.

For the comparison I flip the receiver and write `BillStatusEnum.SAVE.getVal().equals(billStatus)` after an explicit null check. The explicit check is still needed, because a null status must mean "do not lock". If I relied only on the flipped `equals`, a null would be treated as "not SAVE" and locked, which is the opposite of what I want. For a string status, the two directions of `equals` give the same answer for every non-null value. So nothing changes for parents that do have a status.

I considered a different approach: disable the whole embedded view, or block `save` and `submit` in `afterDoOperation` when the parent is not in SAVE. That is a bigger behavioural change. It would silently drop a save the user asked for, and it needs a user-facing message that this page has never shown. Locking the two fields that the existing rule already locks, in one more situation, is the narrow change the code suggests. The opening type and rank are exactly what the current method protects.

I also considered applying the status lock only when an opening record exists, matching the current shape. That would keep a submitted project without any opening flags editable. There is no reason the status itself should not be enough once the project is no longer a draft, so the non-SAVE branch skips the query. That also saves a round trip for every non-draft parent.

Some examples. Take a parent whose `billstatus` equals the SAVE value and which has no `src_supplieropen` row with any of the three flags set to "1". Today nothing is locked, and afterwards nothing is locked either. If such a row exists, both fields are locked before and after. Now take a parent in any status other than SAVE, with or without opening rows. Today `setEnableFalse` does nothing, so both fields stay as they were. With the new rule both `supopentype` and `rank` are disabled. Finally, take a parent whose `billstatus` is null. Today the bind fails with a NullPointerException inside `setEnableFalse`. With the new rule the method returns and the rest of `afterBindData` runs normally.

The `src_aptitudeaudit` special case in `loadCompEntryData` is untouched. It only affects which opening rows are loaded. The header comment at the top of the class describes the old locking rule, so I bring it in line with the new one, including the unlocked outcome for a missing status. The method's own doc comment also gets rewritten, because it says the lock applies only in the draft case. The inline comment that says other statuses leave both fields alone becomes false and goes with the old body.

A test should cover four parent states: SAVE with no matching opening record (no `setEnable` calls), SAVE with a matching record (both fields disabled), a non-SAVE status (both fields disabled, and no `exists` query made), and a null status (no calls and no exception). It should also check that the filter passed to `exists` in the SAVE case still combines `billid` with the three flag conditions.

@@ -1,8 +1,9 @@
 /*
  * Drives an embedded supplier bid-opening entry page. Before binding it caches the parent view in
  * SrcAppCache under this page's id. After binding it loads the parent project's
- * src_bidopensupplier rows into this form and locks the opening type and rank when an opening
- * record already exists for a parent in SAVE status. It then hides supplier names by parentid and
+ * src_bidopensupplier rows into this form and locks the opening type and rank when the parent has
+ * left SAVE status, or when an opening record already exists for a parent in SAVE status. A parent
+ * without a billstatus value is left unlocked. It then hides supplier names by parentid and
  * clears the changed flag. After save or submit, SrcBidOpenFacade.saveSupOpenData is called with
  * the parent view.
  */
@@ -100,27 +101,50 @@
     }
 
     /**
-     * 暂存状态下已存在开标记录时，锁定开标方式和排名
+     * 父单据已离开暂存状态时，锁定开标方式和排名；暂存状态下已存在开标记录时，同样锁定
      */
     private void setEnableFalse(IFormView parentView) {
-        // Only a parent in SAVE status can be locked. In any other status both fields keep
-        // whatever state they already have.
-        if (parentView.getModel().getValue("billstatus").equals(BillStatusEnum.SAVE.getVal())) {
-            QFilter filters = new QFilter("billid", "=", parentView.getModel().getDataEntity().getPkValue());
+        Object billStatus = parentView.getModel().getValue("billstatus");
+        // A parent without a status value gives no reason to lock, so both fields keep whatever
+        // state they already have.
+        if (billStatus == null) {
+            return;
+        }
 
-            // A record counts as opened when any one of the aptitude, technical or business
-            // opening flags is "1".
-            QFilter openFilter = new QFilter("isaptopen", "=", "1");
-            openFilter.or("istecopen", "=", "1");
-            openFilter.or("isbizopen", "=", "1");
-            filters.and(openFilter);
+        // Once the parent has left SAVE status (submitted, audited and so on) the opening type and
+        // rank are no longer open to change, whether or not an opening record exists yet.
+        if (!BillStatusEnum.SAVE.getVal().equals(billStatus)) {
+            this.lockOpenTypeAndRank();
+            return;
+        }
 
-            boolean operated = QueryServiceHelper.exists("src_supplieropen", filters.toArray());
-
-            if (operated) {
-                this.getView().setEnable(Boolean.FALSE, new String[]{"supopentype"});
-                this.getView().setEnable(Boolean.valueOf(false), -1, new String[]{"rank"});
-            }
+        // In SAVE status the fields are locked only once an opening has already been recorded.
+        if (this.isSupplierOpened(parentView)) {
+            this.lockOpenTypeAndRank();
         }
     }
+
+    /**
+     * 判断项目是否已存在开标记录
+     */
+    private boolean isSupplierOpened(IFormView parentView) {
+        QFilter filters = new QFilter("billid", "=", parentView.getModel().getDataEntity().getPkValue());
+
+        // A record counts as opened when any one of the aptitude, technical or business
+        // opening flags is "1".
+        QFilter openFilter = new QFilter("isaptopen", "=", "1");
+        openFilter.or("istecopen", "=", "1");
+        openFilter.or("isbizopen", "=", "1");
+        filters.and(openFilter);
+
+        return QueryServiceHelper.exists("src_supplieropen", filters.toArray());
+    }
+
+    /**
+     * 锁定开标方式和排名
+     */
+    private void lockOpenTypeAndRank() {
+        this.getView().setEnable(Boolean.FALSE, new String[]{"supopentype"});
+        this.getView().setEnable(Boolean.valueOf(false), -1, new String[]{"rank"});
+    }
 }
